The coupon test reads row amounts by asking the list adapter for a brand-new row view on every read, passing no view to reuse, so each check inflates a whole row layout from scratch. Row reads are the most repeated work in the test, and they still check only a single row per list. That leaves an extra or misplaced coupon unnoticed. Reading a list's amounts should cost one row inflation per list, reused the way a real list reuses rows. Each check should then pin the whole list in order rather than one picked index.

The first test walks the coupon screen through three filter tabs and a bind. At each step it reads amounts with a private helper, money(list, row). That helper calls getAdapter().getView(row, null, list) and pulls the text out of R.id.tv_type_money. Because convertView is null, the adapter has nothing to reuse, so every call probably inflates the full row layout again. The helper is called six times across the test, one row at a time. It is the busiest code in this file after the waits, and each call pays for a layout inflation just to read one string.

The per-index style is also why the checks are thin. Under the "all" filter the test asserts that ok has two rows and that row 0 is 10.00. It never looks at row 1. For overdue and used it looks at row 0 and never at the count. After binding SY2025 it checks that ok has three rows and that row 2 is 5.00, but rows 0 and 1 go unread. Every extra row read would cost another inflation, so the test reads as few rows as it can.

I want one helper that returns every amount in a list, in order, and inflates as little as possible. A real ListView hands the previous row view back to the adapter as convertView, and I can do the same. I start with row null, and for each index I call getView(i, row, list) and keep what it returns as the row for the next call. If the adapter honours convertView, as a holder-style adapter probably does, a list of any length costs one inflation. If it ignores convertView, the result is still correct and the cost is one inflation per row read, as each read costs today. The view I pass back is always one the adapter produced itself, so any tag it stores on its own rows is there when it expects it. I also read getCount() once into a local instead of on every loop test.

The helper returns a List<String>, and each step compares it with Arrays.asList of the expected amounts. That needs ArrayList and Arrays imports next to the existing List import. Nothing else calls money; it is private. The method the other tests call is fromPersonalCentre, and that stays exactly as it is, so the collection and ship-address tests still get the same intent.

The expected lists follow from the file's own comments and current assertions. Under "all", ok is the new-user coupon and the not-started one. Row 0 is already asserted to be 10.00, and the not-started filter leaves a single usable row, 30.00. So ok is ["10.00", "30.00"]. Overdue holds the single expired coupon, ["20.00"], and used holds the one used by order 105, ["5.00"]. That matches the seeding described at the top: two usable, one expired, one used.

After the bind, ok has three rows with 5.00 at index 2, so the whole list is ["10.00", "30.00", "5.00"]. List equality includes size, so replacing the two count assertions (2 and 3) and the not-started count of 1 loses nothing. A size mismatch still fails, now with the full lists in the message instead of a bare number.

Take the opening step as an example. Today it runs three money calls, so three inflations, and it verifies three cells plus one count. With the new helper, the ok list costs one inflation for two rows, and overdue and used cost one each. Two more facts get pinned: ok's second row is 30.00, and overdue and used each hold exactly one row. At the final step today's code inflates once to read index 2. The new code inflates once, reuses that row for all three reads, and fails if the bind put 5.00 anywhere but last or disturbed the first two.

The waits get one related tidy-up. The first wait looks up R.id.tv_coupon_type with findViewById on every poll. The three lists are already held in locals and the later waits poll those locals directly. I hoist this one into a local View too, so each poll is just a visibility read. The past-due step keeps its tv_overdue visibility check and now checks the overdue list as a whole.

There are edge cases. An empty list gives an empty result without calling getView at all, which is correct. If the adapter ever returns a different view for a non-null convertView, keeping the returned view as the next row still works. The wait conditions and the filter clicks stay exactly as they are, and so do the binding assertions against the server store, the SY2025 row and its user_id of 1. The second test never reads row amounts and is untouched. Its count of 4 bonuses for user 1 still describes the same seeding.

The comments need to match the new checks. The one before the final step currently speaks of three rows with the new coupon at index 2. I reword it to say that the bound 5.00 coupon joins the end of the usable list after the two it already had. The comment above the helper explains why the row view is handed back to the adapter, so nobody later "simplifies" it back to passing null.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonObject;
 import com.lanrilio.weimall.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -54,9 +56,20 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	private static String money(ListView list, int row) {
-		View v = list.getAdapter().getView(row, null, list);
-		return ((TextView) v.findViewById(R.id.tv_type_money)).getText().toString();
+	/**
+	 * The money text of every row in the list, in order. The row view the adapter returns is
+	 * handed back to it as convertView for the next row, as the list itself does, so a list is
+	 * read with one inflated row instead of a fresh row per read.
+	 */
+	private static List<String> moneys(ListView list) {
+		List<String> out = new ArrayList<>();
+		View row = null;
+		int n = list.getAdapter().getCount();
+		for (int i = 0; i < n; i++) {
+			row = list.getAdapter().getView(i, row, list);
+			out.add(((TextView) row.findViewById(R.id.tv_type_money)).getText().toString());
+		}
+		return out;
 	}
 
 	@Test
@@ -66,28 +79,27 @@
 		MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
 		ListView ok = (ListView) a.findViewById(R.id.childlist1), overdue = (ListView) a.findViewById(R.id.childlist2),
 				used = (ListView) a.findViewById(R.id.childlist3);
+		View type = a.findViewById(R.id.tv_coupon_type);
 		// tv_coupon_type turns visible once the coupons have loaded; the three lists are then read
 		// without further waits.
-		ShopServerRule.waitFor(() -> a.findViewById(R.id.tv_coupon_type).getVisibility() == View.VISIBLE);
+		ShopServerRule.waitFor(() -> type.getVisibility() == View.VISIBLE);
 		// All: the new-user coupon and one not started yet, an expired one, one used by order 105.
-		assertEquals(2, ok.getAdapter().getCount());
-		assertEquals("10.00", money(ok, 0));
-		assertEquals("20.00", money(overdue, 0));
-		assertEquals("5.00", money(used, 0));
+		assertEquals(Arrays.asList("10.00", "30.00"), moneys(ok));
+		assertEquals(Arrays.asList("20.00"), moneys(overdue));
+		assertEquals(Arrays.asList("5.00"), moneys(used));
 
 		// The not-started filter hides the used and expired lists and leaves one usable row, the
 		// 30.00 coupon.
 		a.findViewById(R.id.my_coupon_nonactivated).performClick();
 		ShopServerRule.waitFor(() -> used.getVisibility() == View.GONE);
 		assertEquals(View.GONE, overdue.getVisibility());
-		assertEquals(1, ok.getAdapter().getCount());
-		assertEquals("30.00", money(ok, 0));
+		assertEquals(Arrays.asList("30.00"), moneys(ok));
 
 		// The past-due filter hides the usable list and shows the overdue title.
 		a.findViewById(R.id.my_coupon_past_due).performClick();
 		ShopServerRule.waitFor(() -> ok.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_overdue).getVisibility());
-		assertEquals("20.00", money(overdue, 0));
+		assertEquals(Arrays.asList("20.00"), moneys(overdue));
 
 		((EditText) a.findViewById(R.id.et_bind_no)).setText("SY2025");
 		a.findViewById(R.id.tv_bind).performClick();
@@ -95,12 +107,11 @@
 		List<JsonObject> mine = server.server().store().all("bonuses", "bonus_sn", "SY2025");
 		assertEquals(1, mine.size());
 		assertEquals("1", Json.str(mine.get(0), "user_id"));
-		// Back on the all filter, the usable list has 3 rows, and the newly bound 5.00 coupon
-		// comes last, at index 2.
+		// Back on the all filter, the newly bound 5.00 coupon joins the end of the usable list,
+		// after the two it already held.
 		a.findViewById(R.id.my_coupon_all).performClick();
 		ShopServerRule.waitFor(() -> ok.getVisibility() == View.VISIBLE);
-		assertEquals(3, ok.getAdapter().getCount());
-		assertEquals("5.00", money(ok, 2));
+		assertEquals(Arrays.asList("10.00", "30.00", "5.00"), moneys(ok));
 	}
 
 	/**
